The tall dwarven door test does far less than the header promises. One long method places the door, checks a single refused placement with stone two blocks up, opens from the top, closes from the middle, powers only from beside the bottom and breaks only by removing the middle. It never opens or closes the door from the bottom, never sets it open directly, and never removes the top or the bottom, whether the door is closed or open. A failure early in the method also hides everything after it. Each behaviour should be checked on its own, from every part of the door.

The header says the tall dwarven door must be placed, opened, powered and broken as three blocks. Today one test, tallDoorIsPlacedOpenedAndBrokenAsThreeBlocks, covers all of that. It shares a single ServerLevel and one door at A, so every step depends on the state the step before it left behind. If the refused placement at A.east() misbehaved, or the first use failed to open, the power and break checks would never run. The report would then name only the first thing that went wrong.

The coverage is also narrower than the header suggests. Placement is refused only for stone two above the target. A door that fits its bottom and top but has stone where the middle belongs is never tried. Use opens through the top and closes through the middle, and that is the whole of it, so a bottom part that ignored use would pass. Power is checked only for a redstone block at A.west(). The later case with a signal beside the top only shows that the bottom notices that signal when the bottom itself gets a neighbour change from the stone at A.north(). It never shows that placing the signal beside the top opens the door by itself. Breaking removes only A.above(), which is the one part with a neighbour on both sides.

The dwarven pair test already checks setOpen through the cast to DoorBlock. The tall door never gets that check, even though setOpen is how a partner or another block would drive it. The header lists "set open" for the pair only, and that looks like a gap rather than a choice.

My plan is to split the method into focused tests and widen each one to every part. Placement keeps its present assertions and becomes tallDoorIsPlacedAsThreeBlocks: the empty hand, three closed parts, LOWER at A, MIDDLE true at A.above() and UPPER at A.above(2). Renaming a test method affects nothing outside the class, so that is safe. The refusal case moves into its own test and loops over heights 1 and 2, with a fresh ServerLevel each time. Each run puts stone at A.above(height) and checks four things: the item count stays 1, A is air, open(level, A) is empty, and the stone is still stone. Comparing getBlock() with Blocks.STONE uses only calls the file already makes on BlockState. The empty-list check is useful because open drops non-door states. Take stone at height 1 under the present code. If a misbehaving door left only its bottom at A, the old assertion on A would catch it. If some part ended up above the stone instead, only the empty list would show it.

The tests need a closed tall door at A so often that a small helper beside dwarvenDoor earns its place. It places the item with the existing place and asserts that open(level, pos) is three falses, so each test starts from a known state. The existing dwarvenDoor is a void helper of the same shape, which fits the file's style. The helper does not return the Player, because only the placement test looks at the hand, and that test calls place directly.

For opening, I loop over parts 0 to 2, using A.above(part), which for 0 is A itself. Each part is used twice, and the test expects three trues and then three falses. After the loop I keep the existing mixed sequence, top then middle, since it checks something the loop does not: a use on one part undoes the state a use on another part set. Then the test sets the bottom open through setOpen with a null entity, as the pair test does, and sets it closed again. It fetches a fresh state before the second call, because setOpen is handed the state and would otherwise compare against a stale OPEN value. As an example, under the present code the tall door test never uses A. With the new loop, use(level, A) must return a consuming result and give [true, true, true], and a second use on A must give [false, false, false].

Power gets its own test. The existing redstone block at A.west() stays as the first case. After it comes a loop over parts 1 and 2 that places a redstone block west of the middle and then west of the top. Each time the test expects three trues, then removes the block and expects three falses. Only after that comes the existing check that the signal beside the top keeps the door open through the A.north() change, with its comment unchanged, since that comment is still true. The loop needs no fresh level, because each pass leaves the door closed with no signal around it. A leftover redstone block would make the following assertions fail loudly rather than pass by accident.

One limit on this power test: the hold case still shows only that the door is open after the stone goes down. The new loop pins down that a signal beside the top opens the door before any other change. Together the two say the door opens from the top and stays open when the bottom re-reads its neighbours.

Breaking gets the biggest widening. The test runs over both a closed and an opened door and over all three parts, with a fresh level each time. The open case is opened by a use on A. The test then sets A.above(part) to air, checks that open(level, A) is empty, and checks that all three positions are air. Removing the bottom or the top starts a chain: the middle loses one neighbour, turns to air, and the far part then loses the middle. The old test, which cut the middle and so touched both ends at once, never exercised that chain. As an example, take removing A while the door is open. If the chain stopped after the middle, open would return [true] for the top, where the new test expects an empty list. The old comment about removing the middle would no longer describe the test, so I reword it to cover any part and the chain.

I am not changing the dwarven pair test. It already covers use from both halves, setOpen, power from beside A and the unpaired case. Extra cases there would not serve this rework. The helpers place, open and use stay as they are, and no new imports are needed. The loops use plain ints and a boolean array, and every call is one the file already makes.

The header comment has to follow the tests. It should say that the tall door is placed only where all three blocks fit, and that it is opened, set open, powered and broken from any of its parts as a whole. The sentences about place and open are kept word for word.

Finally I need to make sure nothing gets looser. Every assertion in the old method survives. The placement assertions stay word for word, the stone-two-above refusal becomes the height-2 pass of the loop, the top-then-middle use sequence and the A.west() power case stay, the hold case stays, and removing the middle is the part-1 pass of the break loop. Each of them now runs on a door whose history is only what that test did to it.

@@ -1,7 +1,8 @@
 /*
  * Checks door behaviour on a server level. Two dwarven doors with mirrored hinges must open and
- * close together whether used, set open or powered. The tall dwarven door must be placed, opened,
- * powered and broken as three blocks. place puts stone below the target and has a player use the
+ * close together whether used, set open or powered. The tall dwarven door must be placed as three
+ * blocks only where all three fit, and be opened, set open, powered and broken from any of its
+ * parts as a whole. place puts stone below the target and has a player use the
  * door item on it. open lists each door block's OPEN value, bottom to top, for every door given.
  */
 package com.talvoria.cathedral;
@@ -53,6 +54,12 @@
 		level.setBlock(pos, level.getBlockState(pos).setValue(DoorBlock.HINGE, hinge), Block.UPDATE_ALL);
 	}
 
+	/** Places a tall dwarven door with its bottom at pos and checks that all three parts stand closed. */
+	private static void tallDwarvenDoor(ServerLevel level, BlockPos pos) {
+		place(level, pos, ModItems.TALL_DWARVEN_DOOR.get());
+		assertEquals(List.of(false, false, false), open(level, pos));
+	}
+
 	/** Whether each block of each door is open, bottom to top. */
 	private static List<Boolean> open(ServerLevel level, BlockPos... lowers) {
 		// Non-door states are dropped, so a two-block door contributes two entries and a tall door
@@ -102,7 +109,7 @@
 	}
 
 	@Test
-	void tallDoorIsPlacedOpenedAndBrokenAsThreeBlocks() {
+	void tallDoorIsPlacedAsThreeBlocks() {
 		ServerLevel level = new ServerLevel();
 		Player player = place(level, A, ModItems.TALL_DWARVEN_DOOR.get());
 		// The hand is empty after placement, so one item was spent for all three blocks.
@@ -111,36 +118,92 @@
 		assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(A).getValue(DoorBlock.HALF));
 		assertTrue(level.getBlockState(A.above()).getValue(TallDoorBlock.MIDDLE));
 		assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(A.above(2)).getValue(DoorBlock.HALF));
-
-		BlockPos blocked = A.east();
-		// Stone two above the target makes getStateForPlacement return null, so the item is kept
-		// and the target stays air.
-		level.setBlock(blocked.above(2), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-		Player refused = place(level, blocked, ModItems.TALL_DWARVEN_DOOR.get());
-		assertEquals(1, refused.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-		assertTrue(level.getBlockState(blocked).isAir());
-
-		// Using the top opens all three parts and using the middle closes them, since updateShape
-		// copies state between adjacent parts.
+	}
+
+	@Test
+	void tallDoorNeedsRoomForAllThreeBlocks() {
+		// Stone one or two above the target makes getStateForPlacement return null, so the item is
+		// kept, no part of the door is placed and the stone is left standing.
+		for (int height = 1; height <= 2; height++) {
+			ServerLevel level = new ServerLevel();
+			level.setBlock(A.above(height), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+			Player refused = place(level, A, ModItems.TALL_DWARVEN_DOOR.get());
+			assertEquals(1, refused.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+			assertTrue(level.getBlockState(A).isAir());
+			assertEquals(List.of(), open(level, A));
+			assertEquals(Blocks.STONE, level.getBlockState(A.above(height)).getBlock());
+		}
+	}
+
+	@Test
+	void tallDoorOpensAndClosesFromEveryPart() {
+		ServerLevel level = new ServerLevel();
+		tallDwarvenDoor(level, A);
+		// Using any part opens all three and using it again closes them, since updateShape copies
+		// state between adjacent parts.
+		for (int part = 0; part < 3; part++) {
+			use(level, A.above(part));
+			assertEquals(List.of(true, true, true), open(level, A));
+			use(level, A.above(part));
+			assertEquals(List.of(false, false, false), open(level, A));
+		}
+		// Using the top opens all three parts and using the middle closes them again.
 		use(level, A.above(2));
 		assertEquals(List.of(true, true, true), open(level, A));
 		use(level, A.above());
 		assertEquals(List.of(false, false, false), open(level, A));
+
+		// Setting the bottom open or closed, as a dwarven door's partner is set, moves all three parts.
+		BlockState lower = level.getBlockState(A);
+		((DoorBlock) lower.getBlock()).setOpen(null, level, lower, A, true);
+		assertEquals(List.of(true, true, true), open(level, A));
+		lower = level.getBlockState(A);
+		((DoorBlock) lower.getBlock()).setOpen(null, level, lower, A, false);
+		assertEquals(List.of(false, false, false), open(level, A));
+	}
+
+	@Test
+	void tallDoorIsPoweredBesideAnyPart() {
+		ServerLevel level = new ServerLevel();
+		tallDwarvenDoor(level, A);
+		// A redstone block west of the bottom opens all three parts; removing it closes them.
 		level.setBlock(A.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
 		assertEquals(List.of(true, true, true), open(level, A));
 		level.setBlock(A.west(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		assertEquals(List.of(false, false, false), open(level, A));
+		// The same goes for a redstone block west of the middle or of the top.
+		for (int part = 1; part < 3; part++) {
+			BlockPos west = A.above(part).west();
+			level.setBlock(west, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+			assertEquals(List.of(true, true, true), open(level, A));
+			level.setBlock(west, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			assertEquals(List.of(false, false, false), open(level, A));
+		}
 		// A signal beside the top still holds the door open when the bottom hears of another change.
 		level.setBlock(A.above(2).west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
 		// Stone north of A sends A a neighbour change; neighborChanged checks for a signal beside
 		// all three parts, so the signal beside the top keeps POWERED and OPEN true.
 		level.setBlock(A.north(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
 		assertEquals(List.of(true, true, true), open(level, A));
-
-		// Removing the middle leaves both other parts without their neighbouring part, so
-		// updateShape turns each to air.
-		level.setBlock(A.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-		assertTrue(level.getBlockState(A).isAir());
-		assertTrue(level.getBlockState(A.above(2)).isAir());
+	}
+
+	@Test
+	void tallDoorIsBrokenFromAnyPart() {
+		// Removing any part leaves its neighbouring part without it, so updateShape turns that part
+		// to air and then the next, closed or open, until nothing of the door is left.
+		for (boolean opened : new boolean[] {false, true}) {
+			for (int part = 0; part < 3; part++) {
+				ServerLevel level = new ServerLevel();
+				tallDwarvenDoor(level, A);
+				if (opened) {
+					use(level, A);
+				}
+				level.setBlock(A.above(part), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+				assertEquals(List.of(), open(level, A));
+				for (int other = 0; other < 3; other++) {
+					assertTrue(level.getBlockState(A.above(other)).isAir());
+				}
+			}
+		}
 	}
 }
